Choosing pin or unpin in the chat detail menu can fail with a ClassCastException when the conversation cache holds something other than a ChatConversationInfo for the other user. By then the click has already been tracked, yet the pinned state never changes. Such an entry should count as no entry, so that the option still changes the pinned flag. Pin and unpin should also stop being two separately maintained copies of the same steps, because any correction now has to be made twice. Tracking values and the behaviour for a matching or missing entry must stay as they are.

The pin and unpin branches of the option handler do the same three things. They call trackToppingClick with the account's userId, the other user's id, an action string and "chat". They then look the other user up in ConvManager.instance.cache, and finally call either onConversationInfoChanged or onPinnedChanged on ChatDetailActivity. Only two values differ between the branches: the action is "cancel" for unpin and "topping" for pin, and the Boolean is false for unpin and true for pin.

The failure comes from the cast in the lookup. Both branches write `as ChatConversationInfo?`, which accepts null but throws for a non-null object of any other type. The existing comment in the unpin branch says exactly that. The throw happens after trackToppingClick has returned, so the click counts as a pin or unpin while neither of the two ChatDetailActivity calls is reached. A fallback for a user without conversation info already exists in the else arm, and it only needs the activity and the Boolean. An entry of the wrong type is of no more use to the handler than a missing one, so it belongs in that same arm.

The smallest remedy would be to change the cast to `as?` in both places. That cures the exception, but it leaves two copies that have already begun to differ in form: one calls trackToppingClick by its fully qualified name with this.activity on a single line, and the other uses the imported name over several lines. The next change to the pin flow would again have to be made in both. I therefore move the whole flow into a private function, changePinned, which takes the wanted state as a Boolean. Each branch then becomes a single call.

I also considered keeping the strict cast and catching ClassCastException. A catch around the lookup alone would do the same as the safe cast with more code. A catch around the whole block would be worse, because it would also swallow a ClassCastException raised inside onConversationInfoChanged and then run the fallback on top of a half-finished change. The safe cast limits the tolerance to the one expression that needs it.

Take the pin option with a cache entry that is, for example, a plain String. With the present lines, "topping" is tracked, the cast throws ClassCastException, and onPinnedChanged is never called. With the new lines, "topping" is tracked, `as? ChatConversationInfo` gives null, and onPinnedChanged(activity, true) runs. The unpin option behaves the same way, with "cancel" and false.

Now take the unpin option with a proper ChatConversationInfo in the cache. The present lines track "cancel" and call onConversationInfoChanged(activity, false, conversationInfo), and the new lines do the same with the same object. With no entry at all, both versions end in onPinnedChanged(activity, false). Tracking still comes before the lookup in every case, so the order of the tracking event and the state change is kept.

One detail does shift slightly. The present branches call getCurrentUserId(activity) twice, once for tracking and once for the cache key. The new function calls it once at the top and uses the result for both. I expect the getter to be a plain read of the activity's state, so this is probably not observable. It also guarantees that the tracked user and the looked-up user are the same one.

Nothing changes for callers. ChatDetailActivity builds the listener with MenuActionListener(this) and passes it to SelectBottomSheet, and neither the constructor nor onOptionClicked changes its signature. The new function is private. The imports for trackToppingClick and ChatConversationInfo are already used by the present code and remain in use. The file's header comment says that only the pinned flag is changed when there is no conversation info, so I extend that sentence to cover an entry of another type. The comment about the ClassCastException would become false, so its replacement next to the safe cast describes the new rule.

A test should run both options against three cache states: a ChatConversationInfo, no entry, and an entry of an unrelated type. For each of the six cases it should pin down the tracked action string, which of the two ChatDetailActivity calls is made, and the Boolean passed to it. The unrelated type is the case that throws today. The other four cases guard against mixing up the Boolean and the action string, which is the main risk of deriving both from a single parameter.

@@ -2,7 +2,8 @@
  * Handles the option picked in the chat detail menu sheet by matching the tag against
  * ChatStringIds values in turn, acting on the conversation's other user. Pin and unpin are tracked
  * first. When ConvManager's cache holds that user's conversation info, the change goes through it;
- * otherwise only the pinned flag is changed. The other options open the profile, refresh the chat
+ * otherwise, also when the entry there is of another type, only the pinned flag is changed. The
+ * other options open the profile, refresh the chat
  * after block, unblock, report the user or show the remark-name sheet. A tag that matches no
  * option does nothing.
  */
@@ -22,31 +23,9 @@
 class MenuActionListener(private val activity: ChatDetailActivity) : BaseSelectBottomSheet.OnOptionClickListener {
     override fun onOptionClicked(tag: Int, extra: JSONObject?) {
         if (tag == ChatStringIds.xlvs_hy_unpinned) {
-            app.chat3.trackToppingClick(this.activity, AccountServiceProvider.getAccountService().userId, ChatDetailActivity.getCurrentUserId(activity), "cancel", "chat")
-            // The cache is keyed by the other user's id. The nullable cast yields null when there
-            // is no entry, but an entry of another type throws ClassCastException.
-            val conversationInfo = ConvManager.instance.cache[ChatDetailActivity.getCurrentUserId(activity)] as ChatConversationInfo?
-            if (conversationInfo != null) {
-                ChatDetailActivity.onConversationInfoChanged(activity, false, conversationInfo)
-            } else {
-                ChatDetailActivity.onPinnedChanged(activity, false)
-            }
+            changePinned(false)
         } else if (tag == ChatStringIds.xlvs_hy_pinned) {
-            // This is the same tracking call as the unpin branch, with "topping" as the action
-            // instead of "cancel".
-            trackToppingClick(
-                activity,
-                AccountServiceProvider.getAccountService().userId,
-                ChatDetailActivity.getCurrentUserId(activity),
-                "topping",
-                "chat"
-            )
-            val conversationInfo = ConvManager.instance.cache[ChatDetailActivity.getCurrentUserId(activity)] as ChatConversationInfo?
-            if (conversationInfo != null) {
-                ChatDetailActivity.onConversationInfoChanged(activity, true, conversationInfo)
-            } else {
-                ChatDetailActivity.onPinnedChanged(activity, true)
-            }
+            changePinned(true)
         } else if (tag == ChatStringIds.xlvs_hy_Profile) {
             // The source value "2" is passed through as given. After the profile opens, the
             // activity's handleAction is called with "profile".
@@ -71,4 +50,25 @@
             RemarkNameSheet(activity, jsonMember?.id).showOption()
         }
     }
+
+    // Handles both the pin and the unpin option. The click is tracked before the state changes,
+    // with "topping" as the action for pin and "cancel" for unpin.
+    private fun changePinned(pinned: Boolean) {
+        val userId = ChatDetailActivity.getCurrentUserId(activity)
+        trackToppingClick(
+            activity,
+            AccountServiceProvider.getAccountService().userId,
+            userId,
+            if (pinned) "topping" else "cancel",
+            "chat"
+        )
+        // The cache is keyed by the other user's id. The safe cast yields null both when there is
+        // no entry and when the entry is of another type.
+        val conversationInfo = ConvManager.instance.cache[userId] as? ChatConversationInfo
+        if (conversationInfo != null) {
+            ChatDetailActivity.onConversationInfoChanged(activity, pinned, conversationInfo)
+        } else {
+            ChatDetailActivity.onPinnedChanged(activity, pinned)
+        }
+    }
 }
